The event-checking code in the player tests relies on awkward idioms that make it harder to read and weaker than it looks. The wait for the end of media packs a poll, a comparison and an assertion into the header and body of a bare for loop. The play/pause/seek/stop sequence is written as an array of lambdas walked by a loop. The recorded events are checked by comparing the queue's printed text. The tests should read as plain sequential steps and compare the events themselves, element by element, with every existing check kept.

Three spots in the tests handle the event queue awkwardly. In `expectEnd`, the whole wait sits in the header of a for loop. The condition `!"END".equals(e = events.poll(20, TimeUnit.SECONDS))` polls and assigns. The body `assertTrue("pas de fin de média", e != null)` only runs when the polled value is not END. It takes some thought to see that a null from a 20 s timeout fails the assertion and that any other event just goes round again.

In `onlyANaturalEndFiresEndOfMedia`, the steps are an inline `new Runnable[] {...}` walked by a for loop that runs each one and sleeps 200 ms. The order of operations hides inside an array initialiser, with one lambda, `() -> player.seek(1_000_000L)`, sitting among method references. After that, the recorded events are compared as the single string `"[EMPTY, STOPPED, PLAYING, PAUSED, PLAYING, STOPPED, PLAYING]"` against `events.toString()`.

The string comparison is more than a style problem, because it checks the printed form and not the elements. The listener puts error messages into the same queue as state names. Say an error message read "PLAYING, STOPPED" and took the place of the two separate events PLAYING and STOPPED. The queue would then hold six elements instead of seven, yet `toString()` would print exactly the expected text and the test would pass. Comparing `new ArrayList<>(events)` with `Arrays.asList("EMPTY", "STOPPED", "PLAYING", "PAUSED", "PLAYING", "STOPPED", "PLAYING")` checks both the count and each element. `List.equals` works across implementations, and copying the `LinkedBlockingQueue` into an `ArrayList` keeps its FIFO order. A failing run also shows the two lists side by side. So the check gets sharper, not looser. I stay with `Arrays.asList` and not `List.of`, because the file uses nothing newer than Java 8 idioms.

For the waiting loop I use a do/while. It polls, asserts with `assertNotNull("pas de fin de média", e)`, and repeats while `e` is not "END". The behaviour is the same as before. With a queue that yields "PLAYING" and then "END", the old loop passes its assertion on "PLAYING" and exits on "END". The new loop asserts non-null on "PLAYING", goes round, asserts non-null on "END" and stops. If nothing arrives within 20 s, both versions fail on a null with the same message. After this, `assertTrue` has no users left in the file, so its static import gives way to `assertNotNull`. The comment about skipping other events and failing on a null stays true as written.

For the step sequence I looked at turning the array into `Arrays.asList(...)` and keeping the loop. That still hides the order in an argument list and needs an explicit `Runnable` type for the mixed references. A small private `step(Runnable)` helper that runs the action and then sleeps 200 ms lets the test read as six plain statements in order. Because the helper carries the sleep, the comment above the steps changes to say that each step leaves 200 ms for its event. The remark that the seek fires no event and the stop fires no END still holds, and so does the note that the first two entries come from setting the listener and loading. The helper declares `InterruptedException` because of the sleep. The test method already throws `Exception`, so nothing else has to change.

Some things stay exactly as they are. The `wav` and `tone` helpers are public and static, and the UI window test calls `AudioPlayerTest.wav(dir.newFile(name), seconds)`, so neither signature nor behaviour may move. The two tests that call `expectEnd` do so with no arguments and keep working with the rewritten body. The player is driven through the same calls in the same order, with the same 200 ms gaps, so the timing the assertions depend on stays the same.

The new imports are `java.util.ArrayList` and `java.util.Arrays`, placed after the `java.io` group and before `java.util.concurrent` to keep the file's sorted order. `assertNotNull` goes between `assertEquals` and the end of the static block. Nothing else in the file calls `assertTrue`, so dropping that import leaves no dangling reference.

The test should still pin down that the seven events arrive as seven separate elements in that exact order, and that clearing the queue and then waiting yields an END from the natural end. After that END, the state must be STOPPED and the position 0. All of that is kept, and the element-wise comparison now also rejects a run where two events blur into one entry.

@@ -1,11 +1,13 @@
 package audioplayer.player;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +61,17 @@
     private void expectEnd() throws InterruptedException {
         // Events other than END are skipped. After 20 s without an event, poll returns null and
         // the assertion fails.
-        for (String e; !"END".equals(e = events.poll(20, TimeUnit.SECONDS)); ) assertTrue("pas de fin de média", e != null);
+        String e;
+        do {
+            e = events.poll(20, TimeUnit.SECONDS);
+            assertNotNull("pas de fin de média", e);
+        } while (!"END".equals(e));
+    }
+
+    /** Runs one step, then leaves 200 ms for its event to arrive before the next step. */
+    private void step(Runnable action) throws InterruptedException {
+        action.run();
+        Thread.sleep(200);
     }
 
     @After public void close() { player.close(); }
@@ -88,14 +100,16 @@
     @Test public void onlyANaturalEndFiresEndOfMedia() throws Exception {
         listen();
         player.load(wav(dir.newFile(), 3));
-        // The 200 ms pause lets each step's event arrive before the next step. The seek fires no
+        // Each step leaves 200 ms for its event to arrive before the next step. The seek fires no
         // event and the stop fires no END, which the exact list below checks.
-        for (Runnable step : new Runnable[] {player::play, player::pause, player::play, () -> player.seek(1_000_000L), player::stop, player::play}) {
-            step.run();
-            Thread.sleep(200);
-        }
+        step(player::play);
+        step(player::pause);
+        step(player::play);
+        step(() -> player.seek(1_000_000L));
+        step(player::stop);
+        step(player::play);
         // The first two entries come before any step runs, from setting the listener and loading.
-        assertEquals("[EMPTY, STOPPED, PLAYING, PAUSED, PLAYING, STOPPED, PLAYING]", events.toString());
+        assertEquals(Arrays.asList("EMPTY", "STOPPED", "PLAYING", "PAUSED", "PLAYING", "STOPPED", "PLAYING"), new ArrayList<>(events));
         // Clearing the queue leaves only what follows the last play, so the END awaited next can
         // only come from a natural end.
         events.clear();
